Choosing the debit account on the payment form always opens the account picker, even when the presenter returns exactly one account. The user then has to tap the only row and come back, which adds a screen with no real choice. Separately, once the screen is recreated, the account line comes back empty although the payment still carries the chosen account. A single available account should be applied straight away, and subclasses should be able to keep the picker if they prefer. The chosen account number should stay visible across recreation.

Today the account flow has three steps. Tapping the account section runs onClickSecctionAccount, which asks the PaymentPresenter to load accounts for getTransferType(). The presenter answers through showAccounts, and that method unconditionally builds an Intent for SelectPaymentAccountActivity, puts the list and the transfer type in it, and starts it with request code 152. When the picker returns, onActivityResult reads "transfer_account" from the result, writes its number into textAccount, stores it on the Payment taken from getPayment(), puts that Payment back under "payment" and calls updateAcceptButton().

Nothing in showAccounts looks at how many accounts arrived. With a list of one, the user still lands on a picker holding a single row. Nothing is being chosen there, but it costs a screen transition and a tap, and the result comes back through the same 152 path. That is the gap I want to close.

The second weakness is about what the screen shows, not what it stores. The account number only ever gets into textAccount as a side effect of handling the picker result. restoreState receives a Bundle but only ensures an Intent exists and calls initScreen(). So after recreation the Payment in the Intent still carries the account, because setAccount was written back with putExtra, yet the label is blank. onSaveInstanceState saves the Payment under "typePayment" and keeps nothing about the account for display. The two problems share a root. There is no single place that "selects" an account, and nothing remembers which account was selected.

My approach is to pull the else-branch of onActivityResult into one method, selectAccount(TransferAccount). It records the account in a new selectedAccount field, shows its number, sets it on the Payment, writes the Payment back to the Intent when the Intent is non-null, and re-evaluates the accept button. That is the same order and the same calls the branch makes now, so the picker path behaves exactly as before. showAccounts then calls selectAccount directly and returns when the list holds one account. Otherwise it opens the picker as today.

I considered having the presenter or the interactor decide to skip the picker. But showAccounts is the spot where this activity already decides how to present the list, and the presenter's contract to the view stays the same. A second option was to keep starting the picker and let it auto-finish when it has one row. That still flashes a screen, and it would mean changing another activity, so I keep the decision here.

For the option part, I add a public isSingleAccountAutoSelectEnabled() that returns true. A subclass that must always show the picker can override it and return false. It is a plain overridable method, in line with how isFormValid and getTransferType are supplied by subclasses. For the institutions form, which extends this class, the default means it gains the shortcut without any change. Its own getTransferType and initScreen overrides keep working, since I touch neither signature.

For persistence, onSaveInstanceState additionally puts selectedAccount under a private key when it is non-null. TransferAccount is already a Parcelable, since the file passes it through putParcelableArrayListExtra and getParcelableExtra. The "typePayment" entry stays exactly as it is. restoreState reads the account back when a Bundle is present and nothing has been selected yet, calls initScreen() as before, and then calls a small showSelectedAccount() that sets textAccount only when an account is known. I restore the field before initScreen and display after it, so a subclass's initScreen cannot overwrite the label afterwards. restoreState probably runs only with saved state, after the views are bound. initScreen already sets the toolbar title at that point, so textAccount should be available. That assumption still has to be checked against BaseActivity.

I deliberately do not call updateAcceptButton in restoreState. The Payment in the Intent is unchanged by recreation, so there is nothing new to validate. Adding a call there would make the button state depend on the order in which subclasses initialise their list adapters, which is a behaviour change nobody asked for.

Here is one example. Suppose the presenter returns a list with one TransferAccount whose getAccountNumber() is "191-0000". Today showAccounts starts SelectPaymentAccountActivity with "transfer_type_list" 152 and request code 152. textAccount changes only after the user taps and the result returns. With the new lines, showAccounts sees size() == 1 and calls selectAccount. textAccount immediately reads "191-0000", the Payment under "payment" carries that account, accept is re-evaluated, and no activity is started. With two accounts both versions open the picker with the same extras.

A second example is recreation after choosing "191-0000" through the picker. Today the restored screen shows an empty account line, though getPayment() still has the account. With the change, onSaveInstanceState stores the account and restoreState reads it back. showSelectedAccount then puts "191-0000" back into textAccount.

Edge cases: a null or empty list falls through to the picker, which matches today's behaviour for those inputs. The auto-selected account skips the picker, so no "session_expire" or "close" result can arise from it. Those checks in onActivityResult remain untouched for the real picker path. If the subclass opts out, the list size is never consulted. On a first launch the Bundle is probably null and selectedAccount stays null, so showSelectedAccount leaves the label alone. A second restoreState with selectedAccount already set does not overwrite it with older saved state.

The class header comment says showAccounts opens the picker, and the comment in showAccounts ties 152 to onActivityResult. I update the header to mention the single-account shortcut and the restored label. The comment inside the else branch moves with the logic into selectAccount.

The new key lives only in this activity's own saved instance state. It is not an Intent extra other screens read, and it is not sent to the server, so no protocol or stored format changes. The "payment" and "typePayment" keys keep their meaning.

A test should pin down three things. First, showAccounts with one account starts no activity, sets textAccount to that account's number and leaves the Payment holding it. Second, with two accounts the started Intent has request code 152 and the same extras as before. Third, an override of isSingleAccountAutoSelectEnabled returning false opens the picker for a single account. A recreation test should check that the label shows the number after onSaveInstanceState and restoreState.

@@ -3,9 +3,12 @@
  * Parcelable extra of its own Intent, so every step reads it with getPayment() and writes it back
  * with putExtra. Subclasses supply isFormValid() and getTransferType(). Tapping the account
  * section asks the presenter to load accounts for the transfer type. The presenter answers through
- * showAccounts(), which opens the account picker with request code 152. onActivityResult() then
- * stores the chosen account in the Payment and re-evaluates the accept button. showReceipt()
- * follows the same read, modify, write-back, refresh sequence for the alias.
+ * showAccounts(), which opens the account picker with request code 152, or applies the account
+ * directly when it is the only one and isSingleAccountAutoSelectEnabled() allows it.
+ * onActivityResult() then stores the chosen account in the Payment and re-evaluates the accept
+ * button, through selectAccount(). The chosen account is kept across recreation so its number is
+ * shown again. showReceipt() follows the same read, modify, write-back, refresh sequence for the
+ * alias.
  */
 package pe.jaldevo.netcash.ui.activity.payments.forms;
 
@@ -74,6 +77,16 @@
      */
     public String paymentType=null;
 
+    /**
+     * Account currently chosen for the payment, either picked in SelectPaymentAccountActivity or
+     * applied directly because it was the only one offered. Kept so its number can be shown again
+     * when the screen is recreated; null while no account has been chosen.
+     */
+    public TransferAccount selectedAccount=null;
+
+    /** Key under which onSaveInstanceState() keeps selectedAccount. **/
+    private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
+
     @Override public int getLayoutResId() { return R.layout.activity_payments_without_bd; }
 
     @Override public boolean isFooterAvailable() { return false; }
@@ -93,7 +106,13 @@
     @Override public void restoreState(Bundle b) {
         // Guarantees a non-null Intent before initScreen(), since getPayment() reads its extras.
         setIntent( getIntent()==null ? new Intent() : getIntent() );
+        if( b != null && selectedAccount == null ) {
+            selectedAccount = (TransferAccount) b.getParcelable(STATE_SELECTED_ACCOUNT);
+        }
         initScreen();
+        // The Payment in the Intent still holds the account; only its number on screen has to be
+        // shown again, after initScreen() so it is not overwritten.
+        showSelectedAccount();
     }
 
     @Override public void initScreen() {
@@ -113,6 +132,12 @@
 
     @Override
     public void showAccounts( ArrayList<TransferAccount> accounts ) {
+        // With a single account there is nothing to choose: it is applied as if it had been picked
+        // and the picker is not opened, unless a subclass asks to always show it.
+        if( isSingleAccountAutoSelectEnabled() && accounts != null && accounts.size() == 1 ) {
+            selectAccount( accounts.get(0) );
+            return;
+        }
         Intent intent = new Intent( this, SelectPaymentAccountActivity.class );
         intent.putParcelableArrayListExtra( "transfer_account_list", accounts );
         // 152 is used both as this extra's value and as the request code that onActivityResult()
@@ -157,6 +182,39 @@
     public abstract int getTransferType();
 
     /**
+     * Whether showAccounts() applies the account directly when it is the only one available
+     * instead of opening the picker. Subclasses that always want the picker return false.
+     */
+    public boolean isSingleAccountAutoSelectEnabled() {
+        return true;
+    }
+
+    /**
+     * Shows the account number and stores the account in the Payment, which is written back to the
+     * Intent before the accept button is re-evaluated.
+     */
+    public void selectAccount( TransferAccount account ) {
+        selectedAccount = account;
+        showSelectedAccount();
+        Payment p = getPayment();
+        p.setAccount( account );
+        Intent intent = getIntent();
+        if(intent != null) {
+            intent.putExtra("payment", p);
+        }
+        updateAcceptButton();
+    }
+
+    /**
+     * Muestra el numero de la cuenta elegida, si la hay; de lo contrario deja el texto como esta.
+     */
+    public void showSelectedAccount() {
+        if( selectedAccount != null ) {
+            textAccount.setText( selectedAccount.getAccountNumber() );
+        }
+    }
+
+    /**
      * Solicita al presenter las cuentas para el tipo de pago
      */
     @OnClick(R.id.sectionAccount)
@@ -179,17 +237,9 @@
                 setResult(RESULT_OK, data);
                 finish();
             }else {
-                // The picked account is shown and stored in the Payment, which is written back to
-                // the Intent before the accept button is re-evaluated.
+                // The picked account goes through the same selection as an account applied directly.
                 TransferAccount account = (TransferAccount) data.getParcelableExtra("transfer_account");
-                textAccount.setText( account.getAccountNumber() );
-                Payment p = getPayment();
-                p.setAccount( account );
-                 Intent intent = getIntent();
-                if(intent != null) {
-                    intent.putExtra("payment", p);
-                }
-                updateAcceptButton();
+                selectAccount( account );
             }
         }
         // Independent of the request code, so a "close" flag from any child screen forwards that
@@ -233,6 +283,10 @@
             intentPayment.setReference(paymentType);
 
         savedInstanceState.putParcelable("typePayment", intentPayment);
+        // The chosen account is kept so restoreState() can show its number again.
+        if( selectedAccount != null ) {
+            savedInstanceState.putParcelable(STATE_SELECTED_ACCOUNT, selectedAccount);
+        }
     }
 
 }
